Every channel tab shows the shared red-dot badge, and selecting any tab removes its channel from the shared `Config.redDotChannels` collection. That breaks when the same channels appear in a second tab strip that should not carry badges, such as a compact or secondary bar. That strip still draws the dots. Worse, selecting a tab there silently marks the badge as seen, so the main strip loses it.

We need a per-tab way to switch badges off. A tab with badges off should keep its dot hidden, never listen for badge broadcasts, and leave the shared collection untouched when selected. Default behaviour must stay exactly as it is.

Today the red-dot badge is not optional. When `bindItem` gets a non-null item, it always calls `registerRedDotReceiver(mContext, tabItem.getId())`. Then, if `Config.redDotChannels` is non-empty, it sets `updateDotView` to visible or gone depending on whether that collection contains the id. Selection makes the side effect worse. Both the text branch of `setSelectedState` and the select branch of `setTitleAndImageSwitchSelect` remove `channelId` from the shared collection whenever the collection is non-empty. Any `MenuItem` that becomes the current tab therefore consumes the badge for every other view that reads the same collection.

This is fine with a single strip, but `Config.redDotChannels` is global state. Suppose a second strip binds the same channels. Its items draw dots the strip may not want. Selecting one of them clears the channel for the main strip too, so the user never sees the badge where it matters. Nothing in the class lets a caller opt out. `setTextColors` and `setTextSizes` only control styling.

Here is a concrete case. The collection holds "momentsnew" and "video", and a second strip binds a "video" tab. Under the present lines, bind makes `updateDotView` visible, and selecting that tab removes "video", leaving only "momentsnew". With badges switched off, bind hides the dot no matter what the collection holds. Selecting the tab leaves both entries in place, and the main strip still shows its "video" dot.

I want a per-item boolean that defaults to true, plus a public setter. Defaulting to true means `ChannelTabLayout`, which calls `setTextColors`, `setTextSizes`, `bindItem` and `setSelectedState` in that order, behaves exactly as before without any change. A strip that wants no badges calls the setter before `bindItem`, the same way colours and sizes are set today.

I also considered a static switch on `Config`, or a flag on `TabItem`. A static switch would turn badges off for every strip at once, which is the opposite of what is needed. `TabItem` lives elsewhere, and its data describes the channel, not the strip that shows it. Whether a badge is wanted depends on the strip, so the item view is the right owner.

There are three places that touch the badge, and each must respect the flag. The first is the broadcast receiver. I do not want a disabled item listening for "action_channel_red_dot_update" at all, since its `onReceive` would flip `updateDotView` back to visible. The cleanest way reuses what `registerRedDotReceiver` already does. It always unregisters any earlier receiver first, then returns early when the channel is not momentsnew. Passing null as the channel drops the old receiver and registers nothing. `"…".equalsIgnoreCase(null)` is false, so the early return is taken.

The second place is the dot itself. In the current code, an empty collection leaves the dot however the layout or an earlier bind left it. For a disabled item that is not good enough, because a recycled or rebound item could keep a stale visible dot. So when badges are off, bind sets `updateDotView` to GONE explicitly and returns true right away. The dot block is the last thing before `return true`, so returning early skips nothing else. Title text, image title and the title point are all handled earlier, and the true result still lets the caller apply the selected state.

The third place is consumption on selection. The same three-line removal appears twice, in `setSelectedState` and `setTitleAndImageSwitchSelect`. I will move it into one private helper that checks the flag along with the non-empty check, and call it from both branches. That keeps the two selection paths from drifting apart. It also means the guard lives in one spot rather than being copied into each branch.

I am deliberately leaving `titlePointView` alone. It is driven by `tabItem.getPointResId()`, a per-item resource, not by the shared collection. Hiding it on selection has no effect on other strips. The visual changes on selection also stay the same: the point and dot are hidden and the text goes bold or the image is swapped in.

For the setter, I want switching off to take effect immediately. It hides the dot and drops the receiver right away, so a caller that flips it after binding does not have to rebind. Switching back on only records the flag. The dot and receiver return at the next `bindItem`, which matches how `setTextColors` documents that its values apply at the next bind or selection. I will add a matching getter so the owning layout can check the state. The setter calls `registerRedDotReceiver(getContext(), null)`. `LocalBroadcastManager.getInstance` works from any context, so that is safe. It also does nothing when no receiver exists.

Several comments become incomplete and need updating: the class header describing how badges behave, and the `channelId` field doc that says the id is removed when the tab becomes selected. Both will mention the off switch. The comments around the existing registration and dot update stay accurate for the enabled path, which is unchanged.

A test should pin down the following. With the default, binding "video" while the collection contains it shows the dot, and selecting removes it, as today. With badges off, binding shows no dot even when the collection contains the id. Selecting through `setSelectedState`, for both a text tab and an image-title tab, leaves the collection unchanged, and no receiver is registered for a momentsnew tab. Turning badges off on an already bound item should hide a visible dot at once. The existing colour and boldness assertions in the layout test must still pass unchanged.

@@ -4,7 +4,9 @@
  * ChannelTabLayout first sets colours and sizes, then calls bindItem, then calls setSelectedState
  * whenever the selection changes. Red-dot badges read the shared Config.redDotChannels collection:
  * binding shows the dot for channels listed there, and selecting a tab removes its channel. A
- * momentsnew tab also listens for a local broadcast to refresh its dot.
+ * momentsnew tab also listens for a local broadcast to refresh its dot. A strip that should not
+ * show badges can switch them off per item; such an item keeps its dot hidden, registers no
+ * receiver and leaves the shared collection untouched when selected.
  */
 package com.tortemex.news2.widget.tablayout;
 
@@ -70,7 +72,7 @@
     public Paint textPaint;
     /**
      * Id of the bound TabItem. It is removed from Config.redDotChannels when this tab becomes
-     * selected.
+     * selected, unless red-dot badges are switched off for this item.
      */
     public String channelId;
     /**
@@ -78,6 +80,11 @@
      * creating another.
      */
     private BroadcastReceiver redDotReceiver;
+    /**
+     * Whether this item shows the Config.redDotChannels badge and consumes its channel from the
+     * shared collection when selected. On by default.
+     */
+    private boolean redDotEnabled = true;
     /**
      * 名字包裹
      */
@@ -212,6 +219,13 @@
             } else {
                 titlePointView.setVisibility(GONE);
             }
+            if (!redDotEnabled) {
+                // Badges are off: a null channel only drops an earlier receiver, and the dot is
+                // hidden whatever the shared collection holds.
+                registerRedDotReceiver(mContext, null);
+                updateDotView.setVisibility(GONE);
+                return true;
+            }
             // This registers for the momentsnew channel, replacing any earlier receiver; the receiver
             // stays until a broadcast arrives while redDotChannels is non-empty.
             registerRedDotReceiver(mContext, tabItem.getId());
@@ -312,9 +326,7 @@
         } else if (currentTab) {
             titlePointView.setVisibility(GONE);
             updateDotView.setVisibility(GONE);
-            if (EmptyUtils.isNotEmpty(Config.redDotChannels)) {
-                Config.redDotChannels.remove(channelId);
-            }
+            consumeRedDot();
             titleView.setTextColor(selectedTextColor);
             if (selectedTextSize > 0) {
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
@@ -343,6 +355,33 @@
     }
 
     /**
+     * Switches the Config.redDotChannels badge on or off for this item. Switching it off hides the
+     * dot and drops any broadcast receiver at once; switching it back on shows the dot again only
+     * at the next bindItem.
+     */
+    public void setRedDotEnabled(boolean enabled) {
+        this.redDotEnabled = enabled;
+        if (!enabled) {
+            updateDotView.setVisibility(GONE);
+            registerRedDotReceiver(getContext(), null);
+        }
+    }
+
+    public boolean isRedDotEnabled() {
+        return redDotEnabled;
+    }
+
+    /**
+     * Removes the bound channel from Config.redDotChannels, the step that marks its badge as seen.
+     * Does nothing while badges are off, so another strip can still show the dot.
+     */
+    private void consumeRedDot() {
+        if (redDotEnabled && EmptyUtils.isNotEmpty(Config.redDotChannels)) {
+            Config.redDotChannels.remove(channelId);
+        }
+    }
+
+    /**
      * 切换标题图片与文字的选中状态
      */
     public void setTitleAndImageSwitchSelect(boolean select) {
@@ -350,9 +389,7 @@
             titlePointView.setVisibility(GONE);
             updateDotView.setVisibility(GONE);
             titleView.setVisibility(GONE);
-            if (EmptyUtils.isNotEmpty(Config.redDotChannels)) {
-                Config.redDotChannels.remove(channelId);
-            }
+            consumeRedDot();
             titleImageView.setVisibility(VISIBLE);
         } else {
             // Returning to normal shows the text in normal style and hides the image view again.
